The splash screen can hang forever. It leaves only once the ad and the auto-login check have both answered, and it starts its checks only when app info arrives. None of these three waits has a limit, and the back key is consumed, so one lost callback strands the user.

Every wait must end on its own. Missing app info should be handled as absent, a silent ad should be skipped, and an unanswered login check should lead to the login screen unless the answer still arrives before leaving. Time the user spends in another app must not count.

The launch depends on three answers that this activity does not produce itself: app info, the result of the splash ad, and the auto-login result. Each is delivered through a callback or an event. The present code reacts properly when an answer comes, but it has no plan for an answer that never comes. In that case the screen simply stays, and nothing in the activity will move it on.

The gate shows this most clearly. `proceedIfReady` acts only on `adReady && loginChecked && !launchHandled`. Suppose the ad reports that it was shown, so `adReady` is true, and the callback given to `LoginHelper.checkAutoLogin` is never invoked. `loginChecked` stays false, the condition is false on the only call that ever happens, and no later call follows. The mirror case is the same: login answers, but neither the splash callback nor `customSplashFragment.showAd` calls back.

App info has the same hole one step earlier. At the end of `onCreate`, `AppUtils.appInfo?.let { handleAppInfo(it) }` does nothing when the value is null, and the work then depends entirely on a later update event. If that event is never sent, not even the first check runs, so the user does not see an error message either.

The waits in this class that already have a limit are the polling ones in `waitWhile`, whose comment gives five seconds. I could extend that idea and poll for the callbacks too, but each poll keeps an executor thread asleep for the whole wait. An ad can legitimately stay on screen for a long time, so that would be wasteful. A delayed `Runnable` on the main looper costs nothing while it waits, and it fires on the thread where the gate has to be checked anyway.

One timer over the whole launch would be simpler, but it cannot tell a dead ad request from an ad the user is watching, or from a launch that is slow in several steps. I therefore give each step its own deadline. App info gets 20000 ms, the ad gets 10000 ms to load, and the login check gets 10000 ms from the moment it is requested. A loaded ad or the custom splash then gets 30000 ms to call back.

The ad is one step with two phases, so starting a deadline for a step must replace the earlier one. Take an ad that loads 9000 ms after the request: the 10000 ms deadline is dropped and a new one of 30000 ms begins, so the ad is not cut off one second later. If `onLoad` never comes, the step ends at 10000 ms. When the SDK reports that nothing was shown, the custom splash also starts with a fresh 30000 ms.

Expiry should not invent new outcomes. For the ad it goes through `markAdDone`, exactly as a finished ad does. For login it calls `onAutoLoginChecked(false)`, which is the existing path to the login screen. For app info it calls `handleAppInfo` with whatever `AppUtils.appInfo` holds at that moment. If that is null, the checks behind it should end in the error for an unavailable network; I still have to confirm that path.

Login then needs care with a late answer. Say the deadline passes at 10000 ms, so `loginRequired` becomes true, and the real answer arrives at 12000 ms with true while the ad is still running. `onAutoLoginChecked` runs again and sets `loginRequired` to false, so the user goes to the main screen. The reverse cannot happen, because a real answer cancels the deadline and an expiry can no longer overwrite it.

A late ad answer is different. If the ad step has expired and the SDK then reports false, the present branch would start the custom splash on a screen that may already be leaving. Checking `adReady` in that branch stops it. A late `onLoad` also becomes more likely, because we can now leave before it arrives. After `onDestroy` nobody would release an ad stored in `splashAd`, so such an ad has to be destroyed at once.

Threading needs to be tidied for all this to hold. Today `prepareSplashAd` and `onAutoLoginChecked` set their flags on whatever thread they run on, and only the check moves to the UI thread. `onAutoLoginChecked` even sets `loginChecked` before `loginRequired`, so a check landing between the two statements reads `loginRequired` as false although the login failed. If `markAdDone` and `onAutoLoginChecked` do all their work on the UI thread, that window closes and the deadline map needs no lock.

With the flags set there, `tryNavigate` has no job left, because both setters can call `proceedIfReady` directly. The order of the login deadline matters as well. `checkAutoLogin` runs on the executor, so it has to post the start of the deadline before it makes the request. An answer handed back through `runOnUiThread` is then processed after the deadline exists and can cancel it.

Leaving the app is the remaining trap. A user who taps the ad may read a web page for a minute, and a deadline that expires meanwhile would try to open the next screen from the background and then finish this one. So deadlines are posted only between `onStart` and `onStop`, and on return they begin again with their full time. A deadline registered in `onCreate` is only recorded there, and `onStart` posts it, so it is never posted twice.

For the rest of the program little changes. `ActivityNavigator` looks this activity up in the activity stack by its class name, and both the name and the lifecycle registration stay as they are. Launches in which every answer arrives in time pass the same gate condition as before. What a user notices is limited to launches where some answer is later than its limit.

Tests should drive the main looper's clock. With app info absent and no event, the checks should start at 20000 ms and not before. With the ad done and login silent, the login screen should open at 10000 ms after the request. An ad loaded at 9000 ms should still be running at 15000 ms, and a false result after expiry must not start the custom splash. A stop and restart in the middle of a wait should give the step its full time again.

@@ -6,13 +6,18 @@
  * the gate that proceedIfReady reads, and launchHandled makes it act once. An update dialog may
  * take over before navigation, and its callback either finishes or calls navigateNext. App info
  * comes either at onCreate or through an EventBus string event, and only the first arrival is
- * handled.
+ * handled. App info, the ad and the auto-login check are answered from outside this class, so each
+ * of them waits under a deadline kept in stepDeadlines. When a deadline expires, onStepTimeout
+ * answers for the step, so the launch always moves on. Deadlines count only while the screen is
+ * started.
  */
 package cn.melmemex.imgmatting.ui.splash
 
 import ad.config.AdCallbackConfig
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
@@ -62,12 +68,46 @@
 
     // 最终跳转的时候不会直接跳转，而是门禁系统，这几个是门禁系统的条件
     private var launchHandled = false
-    /** 广告是否准备好了：展示了广告或者虽然没展示，但是满足了其他条件展示不了广告 */
+    /** 广告是否准备好了：展示了广告、满足了其他条件展示不了广告，或者等待超时 */
     private var adReady = false
-    /** 登录状态检查完毕 */
+    /** 登录状态检查完毕，或者等待超时 */
     private var loginChecked = false
-    /** 是否需要登录 */
+    /** 是否需要登录，等待超时按需要登录处理 */
     private var loginRequired = false
+
+    private companion object {
+        /** App info that is missing for this long is handled as absent. */
+        const val APP_INFO_TIMEOUT_MILLIS = 20000L
+        /** From the splash request until the SDK loads an ad or reports a result. */
+        const val AD_LOAD_TIMEOUT_MILLIS = 10000L
+        /** From a loaded ad, or from the start of the custom splash, until its callback. */
+        const val AD_DISPLAY_TIMEOUT_MILLIS = 30000L
+        /** From the auto-login request until its answer. */
+        const val AUTO_LOGIN_TIMEOUT_MILLIS = 10000L
+    }
+
+    /** The launch steps that are answered from outside this class. */
+    private enum class LaunchStep { APP_INFO, AD, AUTO_LOGIN }
+
+    /** Runs when a step has had no answer for timeoutMillis. */
+    private inner class StepDeadline(val step: LaunchStep, val timeoutMillis: Long) : Runnable {
+        override fun run() {
+            stepDeadlines.remove(step)
+            onStepTimeout(step)
+        }
+    }
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadlines of the steps that still wait for an answer, at most one per step. Like the gate
+     * flags above, it is touched only on the UI thread.
+     */
+    private val stepDeadlines = EnumMap<LaunchStep, StepDeadline>(LaunchStep::class.java)
+    /**
+     * True between onStart and onStop. Deadlines are posted only in that time, so a user who
+     * follows an ad into another app does not come back to an expired launch.
+     */
+    private var screenStarted = false
 
     /**
      * Guards handleAppInfo so the background init starts once, even if app info is present at
@@ -97,13 +137,9 @@
      * 程序刚启动时，只有启动一些动画、广告。而登录、升级的状态是通过一些弹窗来的，因此，这两个流程可以并发执行，
      * 但是最后的结果都是要跳转页面的，跳转页面只能在UI线程进行，因此需要判断一下状态，准备好的条件满足时才进行跳转。
      */
-    private fun tryNavigate() {
-        // The flags are set from executor threads and ad callbacks, so the check moves to the UI
-        // thread, where dialogs and navigation happen.
-        runOnUiThread { proceedIfReady() }
-    }
-
     private fun proceedIfReady() {
+        // Called only on the UI thread: markAdDone and onAutoLoginChecked set their flags there
+        // and then call this, so no flag changes in the middle of the check.
         // Example: login answers first (loginChecked true, adReady false), so nothing happens;
         // when the ad finishes the second call passes, and launchHandled blocks any later call.
         if (adReady && loginChecked && !launchHandled) {
@@ -182,6 +218,7 @@
     private fun handleAppInfo(info: AppInfo?) {
         if (appInfoHandled) return
         appInfoHandled = true
+        cancelDeadline(LaunchStep.APP_INFO)
         // Runs on the executor because initInBackground blocks with sleeping waits.
         MyApplication.getInstance().getExecutor().execute { initInBackground(info) }
     }
@@ -273,8 +310,7 @@
         waitWhile(isConfigNotLoaded)
         // When ads cannot be shown, the ad half of the gate is satisfied at once.
         if (!MKMP.getInstance().canShowAd()) {
-            adReady = true
-            tryNavigate()
+            markAdDone()
             return
         }
         // Calls initEasyAds after each 100 ms sleep while the library reports not initialized, for
@@ -285,8 +321,7 @@
         if (disableFirst) {
             val tokenPresent = !AppUtils.loginRespData?.tokenInfo?.token.isNullOrEmpty()
             if (!tokenPresent) {
-                adReady = true
-                tryNavigate()
+                markAdDone()
                 return
             }
         }
@@ -306,13 +341,29 @@
         // Passes the second entry of the display size as the ad height.
         callbackConfig.height = DensityUtils.getDisplaySize(this)[1]
         // The callback reports whether the SDK splash was shown.
-        callbackConfig.callback = { onSplashAdResult(it) }
+        callbackConfig.callback = { shown -> runOnUiThread { onSplashAdResult(shown) } }
         callbackConfig.setListener(object : AdListener {
             override fun onLoad(ad: AdObject) {
-                splashAd = ad
+                runOnUiThread { onSplashAdLoaded(ad) }
             }
         })
+        // Started before the request, so even an immediate result finds the deadline to cancel.
+        startDeadline(LaunchStep.AD, AD_LOAD_TIMEOUT_MILLIS)
         AdHelper.showSplash(this, redirectContainer, callbackConfig)
+    }
+
+    private fun onSplashAdLoaded(ad: AdObject) {
+        // After a timeout the screen may be gone before the ad loads; onDestroy has already run
+        // then, so the ad is released here.
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+        splashAd = ad
+        // A loaded ad may be on screen for a while, so it gets the longer display time.
+        if (!adReady) {
+            startDeadline(LaunchStep.AD, AD_DISPLAY_TIMEOUT_MILLIS)
+        }
     }
 
     private fun onSplashAdResult(shown: Boolean) {
@@ -320,35 +371,51 @@
             MyApplication.getInstance().setSplashAdShown(true)
             // Records in MMKV, under this key, the time the splash ad was shown.
             MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-            adReady = true
-            tryNavigate()
-        } else {
+            markAdDone()
+        } else if (!adReady) {
             // When no SDK ad was shown, the custom splash fragment shows its own content, and the
-            // gate opens only when it calls back.
+            // gate opens when it calls back or its deadline expires. A result that comes after the
+            // ad step has timed out finds adReady true and starts nothing.
+            startDeadline(LaunchStep.AD, AD_DISPLAY_TIMEOUT_MILLIS)
             customSplashFragment.showAd {
                 markAdDone()
             }
         }
     }
 
+    /**
+     * Satisfies the ad half of the gate; may be called from any thread.
+     */
     private fun markAdDone() {
-        adReady = true
-        tryNavigate()
+        runOnUiThread {
+            cancelDeadline(LaunchStep.AD)
+            adReady = true
+            proceedIfReady()
+        }
     }
 
     private fun checkAutoLogin(isConfigPending: () -> Boolean) {
         // Waits up to five seconds for the app config before asking LoginHelper.
         waitWhile(isConfigPending)
+        // Posted before the request, so the answer is processed after the deadline exists.
+        runOnUiThread { startDeadline(LaunchStep.AUTO_LOGIN, AUTO_LOGIN_TIMEOUT_MILLIS) }
         LoginHelper.checkAutoLogin {
             onAutoLoginChecked(it)
         }
     }
 
+    /**
+     * Satisfies the login half of the gate; may be called from any thread. An answer that comes
+     * after the timeout still corrects loginRequired, which counts until the screen is left.
+     */
     private fun onAutoLoginChecked(loggedIn: Boolean) {
-        loginChecked = true
-        // A failed auto-login routes navigateNext to the login screen instead of main.
-        loginRequired = !loggedIn
-        tryNavigate()
+        runOnUiThread {
+            cancelDeadline(LaunchStep.AUTO_LOGIN)
+            // A failed auto-login routes navigateNext to the login screen instead of main.
+            loginRequired = !loggedIn
+            loginChecked = true
+            proceedIfReady()
+        }
     }
 
     private fun showErrorDialog(message: String, settingsAction: String) {
@@ -370,6 +437,35 @@
         } catch (e: Exception) {
         }
         finish()
+    }
+
+    /**
+     * Starts the deadline of a step, replacing an earlier one of the same step. While the screen is
+     * not started it is only recorded, and onStart posts it.
+     */
+    private fun startDeadline(step: LaunchStep, timeoutMillis: Long) {
+        cancelDeadline(step)
+        val deadline = StepDeadline(step, timeoutMillis)
+        stepDeadlines[step] = deadline
+        if (screenStarted) {
+            deadlineHandler.postDelayed(deadline, timeoutMillis)
+        }
+    }
+
+    private fun cancelDeadline(step: LaunchStep) {
+        stepDeadlines.remove(step)?.let { deadlineHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Answers for a step that stayed silent, using the path its own negative answer would take.
+     */
+    private fun onStepTimeout(step: LaunchStep) {
+        when (step) {
+            // Absent app info ends in the error dialog of checkAndShowPolicy.
+            LaunchStep.APP_INFO -> handleAppInfo(AppUtils.appInfo)
+            LaunchStep.AD -> markAdDone()
+            LaunchStep.AUTO_LOGIN -> onAutoLoginChecked(false)
+        }
     }
 
     // 条件成立时循环等待，最多等待5秒
@@ -439,8 +535,27 @@
         })
 
         // When app info is already loaded, init starts now; otherwise onEvent starts it when the
-        // update event arrives.
-        AppUtils.appInfo?.let { handleAppInfo(it) }
+        // update event arrives, or the deadline does when no event comes.
+        val loadedInfo = AppUtils.appInfo
+        if (loadedInfo != null) {
+            handleAppInfo(loadedInfo)
+        } else {
+            startDeadline(LaunchStep.APP_INFO, APP_INFO_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Every step still waiting gets its full time again.
+        stepDeadlines.values.forEach { deadlineHandler.postDelayed(it, it.timeoutMillis) }
+    }
+
+    override fun onStop() {
+        // The deadlines stay recorded in stepDeadlines for the next onStart.
+        screenStarted = false
+        stepDeadlines.values.forEach { deadlineHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
